The replay screens can ask the player view whether the current record source allows speed changes, and they can set and read a rate. Nothing in the base view connects these. Every screen has to keep its own list of speeds, work out the next faster or slower one, and remember to go back to normal speed when the source becomes device card playback. I want the base player view to offer stepping through a shared set of playback speeds, respecting whether the source allows it. Switching the source type to one without speed control should return playback to normal speed.

Today the base player view has three speed-related pieces that never meet. `getRate` returns a fixed 0 and `setRate` has an empty body, so both exist only for subclasses to override. `isAvailableSpeed` answers false when `playType` equals `RecordDataFactory.CARD_PLAYBACK` and true for any other value. `setRecordSourceType` only stores the type in `playType`. Any screen that offers a speed button must therefore carry its own table of speeds and its own "next" and "previous" logic. It also has to remember that card playback cannot change rate. Nothing in the view stops a screen from leaving a 4x rate active after the source switches to the card.

The view is already the single place the screens code against, and most of its API is small empty methods that subclasses fill in. Speed stepping fits that pattern. The base class can own the table and the stepping rules, and reach the media only through `getRate` and `setRate`. A subclass that already overrides those two gets stepping without further work. The player views that report a rate, such as the one that overrides `getRate`, should then step from the speed really in effect.

I will put the table in the base class as a protected array of 0.5, 1, 2, 4 and 8, slowest first. Beside it go an index constant pointing at the normal entry and a public normal-rate constant of 1. Screens need the table to draw their choices, so a public getter hands out a clone rather than the array itself. That way a caller cannot rewrite the speeds every view shares.

To find where playback stands, a protected helper compares `getRate()` against each table entry with a tolerance of 0.01. Rates are floats and a subclass may report 2.0000002 rather than exactly 2. A rate that matches nothing counts as normal speed. This covers the base `getRate`, which returns 0. It also covers any odd value a media layer might report before playback starts. Treating unknown as normal is safer than treating it as the slowest entry. From normal, the first step up goes to 2x, which matches what a user expects from a freshly started file.

Stepping itself goes through one protected method that takes +1 or -1. When `isAvailableSpeed()` is false, it applies nothing and returns the table rate it read. For card playback that is normally 1, because the table lookup falls back to normal. Otherwise it clamps the new index to the table's ends, hands the rate to `setRate` and returns it. `speedUp` and `speedDown` are thin public names over that method. `canSpeedUp` and `canSpeedDown` let a screen grey out its buttons. Both are false whenever speed is unavailable, and false at the fast and slow ends respectively. `resetRate` applies the normal rate through `setRate`.

Take a cloud record source, where `playType` is not `CARD_PLAYBACK`, on a subclass whose `getRate` reports 2. Today there is no stepping call at all; the screen has to compute 4 itself and call `setRate(4f)`. With the new methods, `speedUp()` finds index 3 is the next entry, calls `setRate(4f)` and returns 4. Calling it again at 8 clamps, calls `setRate(8f)` once more and returns 8. Re-applying the same rate is harmless, and it keeps the method simple rather than special-casing the end.

The base class shows one limit of this design. Its `getRate` always returns 0, so every `speedUp()` on a bare base view reads normal speed and returns 2 again. I considered keeping the last requested rate in a field and reading it when `getRate` gives 0. That would add a second source of truth, which drifts from the media as soon as a subclass's own `setRate` refuses or adjusts a value. The existing `time` field already shows where that leads: it is never read by `getTime`. Reading back through `getRate` keeps the media authoritative. I will say in the doc comments that the base 0 reads as normal speed.

The source-type change is the other half. When `setRecordSourceType` stores a type for which `isAvailableSpeed()` is false, it now calls `resetRate()`. So switching to `CARD_PLAYBACK` calls `setRate(1f)`. Today `setRecordSourceType(CARD_PLAYBACK)` only writes `playType`, and a rate chosen earlier stays wherever the media left it. Switching to any other type still just stores the value. Callers will notice the extra `setRate(1f)` on subclasses that implement it. On the base class it does nothing, since `setRate` is empty.

I deliberately do not add the same reset to the six-argument `initPlayer`, even though its final `initPlayback` call also writes `playType`. Subclasses override `initPlayback` and probably build their media there. A rate call in the middle of that sequence could reach a player that does not exist yet. The screens that move between cloud and card listings probably go through `setRecordSourceType`, which is where the reset belongs. The existing comment on `initPlayer`, that it replaces any earlier `setRecordSourceType` value, stays true.

Comments need care. The header comment gains a sentence saying the speed steps walk a fixed table and apply each rate through `setRate`. That way a reader overriding `setRate` knows what else reaches it, in the same spirit as the existing note about `canSeek` reaching `isSeekable`. `getRate` gets a comment that 0 means unknown and is read as normal. `setRate` gets one listing the callers that now run through it. The comment on `setRecordSourceType` keeps its sentence about the six-argument `initPlayer` and gains one about the reset. `isAvailableSpeed` keeps its body and comment unchanged.

Nothing else shifts. Every existing method keeps its body apart from `setRecordSourceType`, and no name changes. The added names do not collide with anything the subclasses already override. They override things like `canSeekable`, `getRate`, `initPlayback` and `getPlayerState`, and none of those are touched. The new constants are static, so they cost nothing per view.

A test should pin down several behaviours on a small subclass that records `setRate` calls and reports the last one from `getRate`. From 0 or 1, `speedUp` gives 2. From 0.5, `speedDown` stays at 0.5 and `canSpeedDown` is false. From 8, `canSpeedUp` is false. With `playType` set to `CARD_PLAYBACK`, neither step calls `setRate` and both report 1. `setRecordSourceType(CARD_PLAYBACK)` records exactly one `setRate(1f)`, while another type records none. Finally, changing an array returned by `getSupportedRates` must not change the next step.

@@ -5,7 +5,8 @@
  * fields that subclasses read when they build the media, and the six-argument initPlayer runs all
  * three in that order. Many methods are second names that forward to another method here, so
  * overriding the target changes every alias that reaches it, for example canSeek to canSeekable to
- * isSeekable.
+ * isSeekable. The speed steps (speedUp, speedDown, resetRate) walk a fixed rate table and apply
+ * each rate through setRate, so a subclass that overrides setRate and getRate gets them as well.
  */
 package net.jalvinex.wansviewplus.support.customview.video;
 
@@ -55,6 +56,14 @@
     protected Context context;
 
     /**
+     * Playback speeds that speedUp and speedDown step through, slowest first; the entry at
+     * NORMAL_RATE_INDEX is normal speed.
+     */
+    protected static final float[] PLAY_RATES = {0.5f, 1f, 2f, 4f, 8f};
+    protected static final int NORMAL_RATE_INDEX = 1;
+    public static final float NORMAL_RATE = 1f;
+
+    /**
      * Bound to the main looper, so work posted through it runs on the UI thread whichever thread
      * posts it.
      */
@@ -97,6 +106,10 @@
         return 0;
     };
 
+    /**
+     * The rate the media is playing at; the base 0 means unknown, which the speed steps read as
+     * normal speed.
+     */
     public float getRate() {
         return 0;
     };
@@ -250,6 +263,10 @@
 
     }
 
+    /**
+     * Empty here; speedUp, speedDown, resetRate and a switch to a source type without speed
+     * control all apply their rate through this method.
+     */
     public void setRate(float playRate) {
 
     }
@@ -446,10 +463,14 @@
 
     /**
      * Has lasting effect only when called after the six-argument initPlayer, because that call
-     * overwrites playType.
+     * overwrites playType. A type that does not allow rate changes also puts the rate back to
+     * normal speed through resetRate.
      */
     public void setRecordSourceType(int type) {
         playType = type;
+        if (!isAvailableSpeed()) {
+            resetRate();
+        }
     }
 
     /** Rate changes work on record files (cloud, card listing), not on device playback. */
@@ -458,6 +479,60 @@
         return playType != RecordDataFactory.CARD_PLAYBACK;
     }
 
+    /** Copy of the speeds the step methods offer, slowest first. */
+    public float[] getSupportedRates() {
+        return PLAY_RATES.clone();
+    }
+
+    /**
+     * Index in PLAY_RATES of the rate getRate reports. A rate that is not in the table, such as the
+     * 0 the base getRate returns, counts as normal speed.
+     */
+    protected int getRateIndex() {
+        float current = getRate();
+        for (int i = 0; i < PLAY_RATES.length; i++) {
+            if (Math.abs(PLAY_RATES[i] - current) < 0.01f) {
+                return i;
+            }
+        }
+        return NORMAL_RATE_INDEX;
+    }
+
+    public boolean canSpeedUp() {
+        return isAvailableSpeed() && getRateIndex() < PLAY_RATES.length - 1;
+    }
+
+    public boolean canSpeedDown() {
+        return isAvailableSpeed() && getRateIndex() > 0;
+    }
+
+    /**
+     * Moves one step up or down the rate table and applies the new rate through setRate, stopping
+     * at either end. Returns the rate in effect afterwards; when isAvailableSpeed is false nothing
+     * is applied and the current table rate is returned.
+     */
+    public float speedUp() {
+        return stepRate(1);
+    }
+
+    public float speedDown() {
+        return stepRate(-1);
+    }
+
+    protected float stepRate(int step) {
+        int index = getRateIndex();
+        if (!isAvailableSpeed()) {
+            return PLAY_RATES[index];
+        }
+        index = Math.max(0, Math.min(PLAY_RATES.length - 1, index + step));
+        setRate(PLAY_RATES[index]);
+        return PLAY_RATES[index];
+    }
+
+    public void resetRate() {
+        setRate(NORMAL_RATE);
+    }
+
     public void setPlayUrl(String url, String secondUrl) {
         initPlayer(url, secondUrl);
     }
